The pie chart on the balance screen collects every category below 5% of the total into a single "other" slice. Nothing tells the screen which categories that slice contains: the view model offers only the slices and the full category list, so a screen would have to repeat the 5% rule itself to show them. Please expose the categories behind the "other" slice, in the same form as the full category list and kept up to date with the balance. When the chart has no "other" slice, there should be nothing to show. The existing slices and the full list must stay as they are.

The view model derives two lists from `outcomes`. `firstOutcomes` holds the pie slices built by `buildFirstOutcomes`, and `allOutcomes` holds one `CategoryItem` per category. `buildFirstOutcomes` keeps the entries whose share is at least 5.0 and adds up the rest in `sumOther`, which becomes one "other" entry. In that loop only the sum survives, and the entries that contributed to it are dropped.

As a result, a screen that wants to explain the "other" slice has no list to read. It could take `allOutcomes` and work out the shares again, but it would then need its own copy of the 5% limit, and the two copies could drift apart. A `CategoryItem` is also meant for display, so it is a poor basis for arithmetic. The grouping decision belongs here, next to the code that draws the slice.

I expose a third derived list, `otherOutcomes`, declared beside the other two with the same `map(::outcomes, ...)` delegate. It therefore follows the balance in the same way as its neighbours, and `loadData` needs no extra step. Its element type is `CategoryItem`, so a screen can probably render it with whatever it already uses for the full list.

The main design choice is to have the 5% test in one place only. I move it into `splitOutcomes`, which partitions the entries into those with their own slice and those that are grouped. `buildFirstOutcomes` uses both halves, and the new `buildOtherOutcomes` uses the second. The alternative is to store the grouped entries in a field while the slices are being built, but then one derived property would depend on a side effect of another, and on the order in which they are evaluated. Splitting twice costs a second pass over a short list of categories, which I accept.

Take the values 60, 30, 6, 3 and 1. Today `sum` is 100, so 60, 30 and 6 are kept, `sumOther` is 4, and the identity of the 3 and the 1 is lost. With the change the slices are still 60, 30 and 6 plus an "other" entry of 4, while `otherOutcomes` holds two items, for the categories with 3 and 1, in the order they have in `outcomes`.

Zero amounts need care. With 50, 50 and 0, the last category has a share of 0 and fails the test, yet `sumOther` is 0, so the chart gets no "other" entry. If the new list simply returned the grouped half, it would contain one category for a slice that does not exist. `buildOtherOutcomes` therefore applies the same condition as the chart, a float total above 0, and returns an empty list here. If the grouped values are 3, 1 and 0, the slice does exist, and the zero category is listed with the other two because it really is part of the group.

An empty balance gives two empty halves, a total of 0 and an empty list. If every amount is zero, each share is NaN, so the comparison with 5.0 is false and everything falls into the grouped half. Its total is 0, so the chart stays empty, as it does today, and so does `otherOutcomes`. A category at exactly 5% keeps its own slice, because the comparison is still `>=`.

The existing slices must not change, so I keep the arithmetic as it is: the share is `it.value * 100 / sum` with `sum` as a `Double`, and the totals are accumulated as `Double` in list order. The old loop found the remaining entries with `it !in pieEntries`, whereas a partition puts each entry on one side directly. The outcome is the same, since two entries that compare as equal would have the same value and therefore the same share. `sumOther` keeps its name and meaning, so the condition that follows it works unchanged.

`buildAllOutcomes` takes a list of entries and returns one item per entry, so I pass it the grouped half instead of writing a second conversion, which means an item should look the same in both lists. The two comments that speak of both pie lists would become inaccurate, so I reword them. `BilancioViewModel` extends this class, and the new public property is purely additive for it, provided it does not already declare a member called `otherOutcomes`, which still has to be checked.

A test should pin down the relation between the chart and the new list. For 60, 30, 6, 3 and 1 it should expect four slices and two grouped categories. For 50, 50 and 0 it should expect two slices and an empty list, and the same emptiness for a balance without items. A value at exactly 5%, for instance 95 and 5, should yield two slices and nothing grouped. `allOutcomes` should still contain every category in each case.

@@ -4,7 +4,8 @@
  * loads the profile's services, keeps those whose codiceServizio is 1, then requests the balance
  * and the comparison. It stores the results in balanceData and confrontoTransazioni, and any
  * failure goes to handleError. Pie entries come from balanceData through the suspending
- * loadOutcomes. Both pie lists come from those entries, and the bar chart comes from
+ * loadOutcomes. The slices, the full category list and the categories behind the "other" slice all
+ * come from those entries, and the bar chart comes from
  * confrontoTransazioni.
  */
 package app.bilancio.base
@@ -120,7 +121,7 @@
 
     /**
      * Derived from balanceData by passing it to the suspending loadOutcomes, with viewModelScope's
-     * context handed to switchMap; both pie lists below are built from these entries.
+     * context handed to switchMap; the three pie lists below are built from these entries.
      */
     private val outcomes: List<PieEntry> by switchMap(
         ::balanceData,
@@ -129,6 +130,12 @@
     val histogramOutcomes: BarData? by map(::confrontoTransazioni, ::buildHistogram)
     val firstOutcomes: List<PieEntry> by map(::outcomes, ::buildFirstOutcomes)
     val allOutcomes: List<CategoryItem> by map(::outcomes, ::buildAllOutcomes)
+
+    /**
+     * The categories that firstOutcomes groups in its "other" entry; empty when there is no such
+     * entry.
+     */
+    val otherOutcomes: List<CategoryItem> by map(::outcomes, ::buildOtherOutcomes)
 
     /**
      * A null argument resets the filter to FILTER_DEFAULT; filterApplied is left as it was.
@@ -261,34 +268,13 @@
      * followed by one entry that groups all the other categories
      */
     private fun buildFirstOutcomes(outcomes: List<PieEntry>): List<PieEntry> {
-        val pieEntries = arrayListOf<PieEntry>()
-
-        // With an empty list the sum is 0, each share is NaN and fails the test, and no "other"
-        // entry is added, so the result is empty.
-        var sum = 0.0
-        outcomes.forEach {
-            sum += it.value.toDouble()
-        }
-
-        val twoPercentEntries = arrayListOf<PieEntry>()
-        outcomes.forEach {
-            val value = it.value * 100 / sum
-            // With values 60, 30, 6, 3 and 1 the sum is 100; 60, 30 and 6 are kept, and 3 and 1
-            // fall below 5.
-            if (value >= 5.0) {
-                twoPercentEntries.add(it)
-            }
-        }
-
-        pieEntries.addAll(twoPercentEntries)
-
-        // Continuing the example, sumOther is 4; it becomes one translated "other" entry whose
-        // percentage is 4.
-        var sumOther = 0.0
-        outcomes.forEach {
-            if (it !in pieEntries)
-                sumOther += it.value
-        }
+        val (slices, grouped) = splitOutcomes(outcomes)
+        val pieEntries = slices.toMutableList()
+        val sum = totalValue(outcomes)
+
+        // With values 60, 30, 6, 3 and 1 the last two are grouped and sumOther is 4; it becomes one
+        // translated "other" entry whose percentage is 4.
+        val sumOther = totalValue(grouped)
 
         // When every category reaches 5%, sumOther is 0 and no "other" entry is added.
         sumOther.toFloat().takeIf {
@@ -310,6 +296,29 @@
         return pieEntries
     }
 
+
+    /**
+     * Separates the categories with at least 5% of the total, which get their own slice,
+     * from those that are grouped in the "other" entry
+     */
+    private fun splitOutcomes(outcomes: List<PieEntry>): Pair<List<PieEntry>, List<PieEntry>> {
+        val sum = totalValue(outcomes)
+        // If every amount is 0, each share is NaN and fails the test, so no entry gets a slice.
+        return outcomes.partition { it.value * 100 / sum >= 5.0 }
+    }
+
+    private fun totalValue(entries: List<PieEntry>): Double =
+        entries.sumOf { it.value.toDouble() }
+
+    /**
+     * Returns the categories grouped in the "other" entry,
+     * or an empty list when buildFirstOutcomes adds no such entry
+     */
+    private fun buildOtherOutcomes(outcomes: List<PieEntry>): List<CategoryItem> {
+        val (_, grouped) = splitOutcomes(outcomes)
+        // Categories with a zero amount form no "other" entry on their own.
+        return if (totalValue(grouped).toFloat() > 0) buildAllOutcomes(grouped) else emptyList()
+    }
 
     private fun buildAllOutcomes(outcomes: List<PieEntry>): List<CategoryItem> {
 
